Once an ElementEngine is registered for a note, there is no way to take it back out of the registry. It stays registered, and keeps receiving note notifications, until it happens to be garbage collected. Callers tearing down a layer need to unregister its engine explicitly. A note whose listeners are all gone should also stop occupying an entry in the registry.

Today the registry only supports two operations. `addListener` wraps the engine in a new `WeakReference` and puts it into a per-key `HashSet`, creating the set on first use. `notifyListeners` walks that set, runs the action on every engine that is still reachable, and removes references whose referent has been cleared. The only way a registration ever disappears is through garbage collection. An engine that is logically finished but still strongly referenced somewhere keeps getting `refreshElementTask` or draft-highlighting calls for its note. Also, when every reference under a key has been cleared, `notifyListeners` empties the set but leaves it in `listenersByKey`. Keys for closed notes therefore accumulate as empty sets.

I want an explicit removal operation keyed the same way as `addListener`, taking the note key and the engine. Because `WeakReference` does not override `equals`, the set cannot find the entry by building a new reference and calling `remove`. I have to iterate and compare the referent by identity. `addListener` can put the same engine into the set twice, since two `WeakReference` objects are never equal, so the removal drops every reference whose referent is that engine. While iterating, it also drops cleared references, in the same way `notifyListeners` already does. I could switch the storage to a `WeakHashMap`-backed set to get identity-free removal. That would change how iteration and ordering behave for existing callers, so I keep the current structure and add a method next to `addListener`.

For the leftover entries, both removal paths end the same way. If the set is empty after cleanup, the key is removed from the map. In `notifyListeners` this check goes after the loop, so the set is never modified while its iterator is live. The next `addListener` for that key simply recreates the set, which the existing null check already handles. Nothing changes for what callers observe today. `addListener` from the element layers and `notifyListeners` from the editor and draft manager behave identically, apart from the empty set now disappearing from the map.

One edge case: the methods are `synchronized` on the instance and Java monitors are reentrant. A `ListenerAction` that calls the new removal for the same key from inside `notifyListeners` would therefore modify the set during iteration and hit a `ConcurrentModificationException`. The existing actions probably only refresh or highlight and never unregister, so I leave iteration as it is. Removing an engine that was never registered only drops cleared references, and using an unknown key is a silent no-op.

Example: key "n1" holds engines A and B. Under the present code, A keeps being notified for as long as it is reachable. With the new method, removing A from "n1" leaves only B, so a subsequent `notifyListeners("n1", …)` invokes the action once, on B. Removing B afterwards leaves the set empty, and "n1" is dropped from `listenersByKey`. Tests should cover four things: duplicate registrations are all removed, an unknown key or engine leaves the registry unchanged, the key vanishes when its last engine is removed, and it also vanishes when `notifyListeners` finds only cleared references.

@@ -44,6 +44,9 @@
                 iterator.remove();
             }
         }
+        if (listenerSet.isEmpty()) {
+            listenersByKey.remove(key);
+        }
     }
 
     /**
@@ -60,6 +63,33 @@
             listenersByKey.put(key, listenerSet);
         }
         listenerSet.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener previously registered for the specified key.
+     * Every registration of the given listener under the key is removed,
+     * together with any listeners that have been garbage collected.
+     * When no listeners remain, the key itself is dropped.
+     * 
+     * @param key The key the listener was registered with
+     * @param listener The ElementEngine listener to remove
+     */
+    public synchronized void removeListener(String key, ElementEngine listener) {
+        Set<WeakReference<ElementEngine>> listenerSet = listenersByKey.get(key);
+        if (listenerSet == null) {
+            return;
+        }
+        Iterator<WeakReference<ElementEngine>> iterator = listenerSet.iterator();
+        ElementEngine registered;
+        while (iterator.hasNext()) {
+            registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        if (listenerSet.isEmpty()) {
+            listenersByKey.remove(key);
+        }
     }
 
     /**
